When a message is nearly full and the next item is too large for the remaining room, the splitter starts that item anyway, even if only a few characters fit. The device then receives a nearly empty first slice that still carries a full item's markup.

Let callers state, when building the splitter, the fewest characters worth starting a split for. Below that, the item should wait for the next message, unless the current message would otherwise be empty. A negative minimum should be rejected with IllegalArgumentException. Callers who state no minimum must see no difference.

I start from the loop in nextChunk. For each item it calls checkObjectSize, and then one condition decides the item's fate: if sizeAlreadySentForData is above zero, or sizeItem is larger than sizeAvailable, the item goes to nextData as a slice. Nothing there asks whether the remaining room is worth using. One character of room is treated the same way as three thousand.

That is reasonable when the oversized item comes first in a message, because all the room is free. It is wasteful when smaller items have already used most of it. The comment on nextChunk describes exactly this shape: one call can emit several small items followed by the first slice of a large one. The size of that first slice is whatever happens to be left over.

The cost is more than a few wasted bytes. According to the comment on nextData, the first slice records the full size in Meta, and MoreData stays true until the slice that reaches the end. So a ten-character slice still travels as a complete item with its own markup. The receiver has to open a large object for it and keep that object pending across messages.

Take the figures already used in the comment on splitChunk: a maxMsgSize of 4000 and a bare command of 150, leaving 3850. Suppose the first item encodes to 3840 and the second holds 5000 plain characters. After the first item sizeAvailable is 10, and 5000 is larger than 10, so today the second item goes to nextData with room for 10 characters. The message ends with a 10-character slice, and its markup probably pushes the message past 4000. With an equal bare command, the later messages carry 3850 and 1140 characters.

With a minimum of 200, the new check sees a message that already has an item, a second item with nothing sent, 5000 larger than 10, and 10 below 200. It stops there. The first message carries only the first item, the next takes 3850 characters of the second, and the last takes 1150. That is still three messages, but the second item now goes out in two slices instead of three.

The gain is clearer when the second item has 2000 characters. Today it is cut into 10 and 1990. Held back, it meets 3850 of room in the next message, 2000 is not larger than that, and it goes out whole. No split happens at all, which is the best outcome for the receiver.

The minimum belongs in the constructor, beside maxObjectSize and the encoding flag. Those are also fixed for the life of the splitter and describe what the receiving side can handle. I keep the three-argument constructor and have it pass 0, which means no minimum. With 0, the comparison sizeAvailable < minSliceLength can never hold at that point, because the loop has already stopped once the room is zero or below. Existing callers therefore get the same slices as now.

I consider a fixed built-in threshold and decide against it. It would change the messages every current caller sends, and no single number suits both a 4000-byte message and a much larger one. Deriving it as a share of maxMsgSize has the same fault. The caller knows the device and the transport, so the caller should choose.

The rule needs one firm exception: the first item of a message is never held back. If a caller asks for a minimum of 5000 and messages only ever offer 3850, holding back on an empty message would produce a Results with no items, and the next call would do the same for ever. Because the check needs at least one item already in the list, every call that reaches the loop with something to send still makes progress.

A split already under way is the other exception. When sizeAlreadySentForData is above zero, the receiver is waiting for the rest of that object, and the loop has just put the full data back into the item. Stopping there would leave the object hanging for no benefit, so the check applies only to starting a split. The last slice of an item can therefore still be shorter than the minimum, and the comment on the constructor says so.

I place the check after checkObjectSize and before the slice decision. An item over the object limit is then still rejected in the same call as today, not one message later. Breaking out at that point also leaves the held-back item untouched: nextData has not run, so its data, Meta and MoreData are as the caller supplied them, and currentItemIndex still points at it. The price is that the item is measured again at the next call, which already happens for every slice of a split item.

There is a trade-off I want written down. Holding back gives up real room, so it can occasionally cost an extra message. With 150 characters of room and a 3900-character item, today's slices are 150 and 3750, while a minimum of 200 gives 3850 and 50. That is why the option is off by default, and why its comment tells callers to keep the figure small compared with the message size. The comparison is strict, so room exactly equal to the minimum still starts the split.

For the argument itself, a negative value has no meaning, so the constructor throws IllegalArgumentException, as it already does for a command that is not a Results. The count is in characters of the item's data, since the cut is made in characters. For b64 items that means encoded characters, not decoded bytes, although sizeItem is probably the decoded figure there. The encoded text is never shorter than what it decodes to, so an item held back really would have been split.

Tests should pin down the boundary first: room one below the minimum holds the item back, and room equal to it starts the split. They should also check that a minimum larger than any message still finishes, that a split under way continues whatever the minimum is, that a held-back item which fits the next message arrives whole, that joining the slices gives back the full data, and that -1 is refused. One more case should compare the three-argument constructor with an explicit 0 and expect identical messages.

@@ -6,6 +6,8 @@
  * splitChunk works out the space left after the bare command, nextChunk fills that space with
  * whole items or one slice of an oversized item, and buildNextResultsCommand wraps them with the
  * original command's references. Every size is measured as WBXML or XML according to the flag.
+ * A caller may also set a minimum slice length, so that an oversized item is not started in the
+ * last few characters of a message but waits for the next one.
  */
 package com.talletia.zdm.engine.protocol.syncml;
 
@@ -50,12 +52,36 @@
      * after each call.
      */
     private String dataOfItemBeingSent;
+    /**
+     * Fewest characters of room for which a new split is started behind other items of the same
+     * message; 0 starts a split in whatever room is left.
+     */
+    private int minSliceLength;
 
     /**
      * Only a Results command can be split. Any other command throws IllegalArgumentException. A
-     * maxObjectSize of 0 turns off the per-object size check.
+     * maxObjectSize of 0 turns off the per-object size check. No minimum slice length applies, so
+     * an oversized item is started in whatever room a message has left.
      */
     public LargeObjectSplitter(AbstractCommand command, long maxObjectSize, boolean isWbxml) {
+        this(command, maxObjectSize, isWbxml, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a lower limit on the room in which a split is started.
+     * When a message already carries an item and has fewer than minSliceLength characters left, an
+     * item that does not fit is held back for the next message instead of being cut.
+     *
+     * The limit counts characters of the item's data as it is sent, so for the b64 format it
+     * counts encoded characters. It does not apply to the first item of a message, nor to an item
+     * whose split is already under way, so the last slice of an item can still be shorter.
+     *
+     * Holding an item back leaves room unused and can cost an additional message, so the value
+     * should be small compared with the message size. 0 turns the limit off, and a negative value
+     * throws IllegalArgumentException.
+     */
+    public LargeObjectSplitter(AbstractCommand command, long maxObjectSize, boolean isWbxml,
+        int minSliceLength) {
     	
         Assert.isNotNull(command);
         if (!(command instanceof Results)) {
@@ -63,10 +89,16 @@
                 "Command isn't a Results Command then it isn't splittable");
         }
 
+        if (minSliceLength < 0) {
+            throw new IllegalArgumentException(
+                "The minimum slice length can't be negative: " + minSliceLength);
+        }
+
         this.commandForSentLargeObject = (Results) command;
         this.maxObjSize = maxObjectSize;
         this.currentItemIndex = 0;
         this.isWbXml = isWbxml;
+        this.minSliceLength = minSliceLength;
     }
 
     /**
@@ -85,6 +117,11 @@
      * Returns null when the command's fixed part alone uses up the message; otherwise the new
      * Results carries cmdID and the items that fit. Example: a maxMsgSize of 4000 with a bare
      * command of 150 leaves 3850 for items.
+     *
+     * With a minimum slice length set, the new Results can end before its room is used up. In the
+     * example, if the first item takes 3840 and the second holds 5000 characters, a minimum of 200
+     * leaves the last 10 unused, and the second item starts in the next message. The item held
+     * back still counts as unsent, so hasAllChunksSplitted stays false.
      */
     public Results splitChunk(String cmdID, long maxMsgSize) {
         int dataSizeAvailable = calculateDataSizeAvailable(maxMsgSize);
@@ -97,8 +134,10 @@
     }
 
     /**
-     * Keeps adding items until the space reaches zero or below or no items remain, so one call can
-     * emit several small items followed by the first slice of a large one.
+     * Keeps adding items until the space reaches zero or below, no items remain, or the next item
+     * is held back because too little space is left to start splitting it. One call can therefore
+     * emit several small items followed by the first slice of a large one. An item is held back
+     * only behind another item, so the minimum slice length never makes the result empty.
      */
     private Item[] nextChunk(long dataSizeAvailable) {
         List list = new ArrayList();
@@ -119,6 +158,12 @@
             // Throws IllegalArgumentException here if the item is larger than maxObjSize.
             sizeItem = checkObjectSize(item);
            
+            // Stops before the item is touched: its data, Meta and MoreData stay as they are and
+            // the index still points at it, so the next call starts with this item.
+            if (isSplitHeldBack(!list.isEmpty(), sizeItem, sizeAvailable)) {
+                break;
+            }
+
             // An item still being split, or one larger than the space left, goes out as a slice; a
             // smaller one goes out whole and the index moves on.
             if (this.sizeAlreadySentForData > 0 || sizeItem > sizeAvailable) {            	
@@ -135,6 +180,28 @@
             }
         }
         return (Item[]) list.toArray(new Item[0]);
+    }
+
+    /**
+     * Tells whether the current item should wait for the next message because its first slice would
+     * be shorter than the minimum slice length. Example: with a minimum of 200, an item of 5000
+     * characters waits when 199 are left and is started when 200 are left.
+     */
+    private boolean isSplitHeldBack(boolean messageHasItems, int sizeItem, int sizeAvailable) {
+        // The first item of a message always goes out, at least in part. Otherwise a minimum
+        // larger than the message would hold the same item back for ever.
+        if (!messageHasItems) {
+            return false;
+        }
+        // The receiver is already waiting for the rest of an item that has been started.
+        if (this.sizeAlreadySentForData > 0) {
+            return false;
+        }
+        // An item that fits goes out whole, however little space is left.
+        if (sizeItem <= sizeAvailable) {
+            return false;
+        }
+        return sizeAvailable < this.minSliceLength;
     }
 
     /**
